Categories can only be deleted one at a time today. When an administrator removes several categories, the client has to send one delete request per id. If some of the ids turn out to be linked, part of the set is deleted and part is not, and the client has to work out which happened. We want a single request that takes a list of category ids and applies the same "linked, do not delete" rule to each. If any id is linked it should refuse the whole request and name those ids. Otherwise it deletes them all and reports how many rows were removed.

The only delete path right now is deleteOexMaterialCategory, mapped to a DELETE with the id in the path. It asks oexMaterialCategoryService.getCategoryTypeId(id) for a value tied to the category. It unboxes that Integer into a comparison with zero and returns Result.newFailure("已关联本分类请勿删除") when the value is positive. Otherwise it calls delete(id) and wraps the returned count as a success. That is the whole guard, and it lives inline in one handler.

Deleting many categories means looping on the client. Because each request checks and deletes independently, a list such as 4, 7, 9 where only 9 is linked deletes 4 and 7 and then refuses 9. The caller gets back three separate Results and a half-finished operation. For a category screen with multi-select, the natural expectation is that the request either goes through or tells you up front which categories block it.

So I want a batch endpoint that checks every id before touching any of them. The check has to be exactly the single delete's check, so the two paths cannot drift apart. I'll pull the lookup and comparison into a private helper, isCategoryLinked(Long id), and have both handlers call it. The helper keeps the auto-unboxing of the Integer, so a null from getCategoryTypeId still throws just as it does today. I don't want this feature to quietly change what counts as linked. The single delete keeps its path, HTTP method, failure text and success payload. Only the comparison moves out of line, and the comment that explained the unboxing moves with it onto the helper.

For the mapping I'll use a POST at /deleteOexMaterialCategoryBatch with the ids as a JSON array in the request body. The controller already sends bodies through POST for create and update. A DELETE carrying a body is poorly supported by many HTTP clients and proxies, so following the existing POST pattern is the safer choice. The method returns Result<Integer>, like the single delete, so clients can treat both the same way.

Input cleanup: the body binds to List<Long>, so a client can send duplicates or nulls. I'll collect the ids into a LinkedHashSet, skipping nulls. That keeps the caller's order for deletion and for the failure message, and it means a repeated id is checked and deleted once. Without this, the second delete of the same id would add nothing to the total but would still cost a query. A null would reach the service with undefined meaning. A missing body is already rejected by Spring, because @RequestBody is required by default. An empty array simply yields a success with 0, which seems right for "delete nothing".

The check loop runs over every unique id and collects the linked ones into an ArrayList rather than stopping at the first. If that list is not empty, the handler returns a failure whose text is "以下分类已关联请勿删除: " followed by the list's toString. The caller sees every blocking id in one answer and nothing is deleted. Only when the list is empty does the second loop call delete for each id and sum the returned counts into the success payload. As in the single path, a zero count is still a success.

Two examples. Take the body [4, 4, null, 7], where both 4 and 7 give 0 from getCategoryTypeId. Today the client would need three DELETE calls, the second one for 4 returning a success with 0. With the new endpoint the set is {4, 7}, both pass, both are deleted, and the Result carries 2, assuming each delete removes one row. Now suppose 7 instead gives 3. Today, deleting 4 then 7 removes 4 and refuses 7. The new endpoint returns a failure reading "以下分类已关联请勿删除: [7]", and category 4 is still there.

One limit is worth stating honestly. Checking everything first removes the ordinary partial-delete case, but the delete loop itself is not transactional. If a service call throws halfway through, the earlier deletes stand. The service probably manages its own transactions per call, and widening that is a separate concern from this feature, so I leave it alone.

Beyond the new handler and the helper, the remaining changes are small. The imports gain ArrayList, LinkedHashSet and Set from java.util. The class header comment currently says delete is "the one guarded path", which becomes false, so it has to describe both guarded deletes and the all-or-nothing refusal of the batch. The field comment about the guard and the delete going through the injected service stays accurate.

Tests should pin down several behaviours. The single delete still refuses on a positive value and still succeeds on 0 or a negative one. The batch refuses as a whole and calls delete zero times when any id is linked, and the failure text lists every linked id in input order. Duplicates and nulls are collapsed, so delete is invoked once per distinct non-null id. The success payload is the sum of the counts. An empty array returns a success of 0 without touching the service.

@@ -2,9 +2,10 @@
  * Serves material categories over REST, with CRUD handlers that delegate to
  * OexMaterialCategoryService plus two read views: the children of one parent and a full category
  * tree. Create stamps the creation time, while update and the reads pass their data straight
- * through. Delete is the one guarded path: it first asks the service for a value tied to the
- * category and refuses the delete when that value is positive. Apart from that check, only the
- * logger and the injected service are shared.
+ * through. The single and the batch delete are the guarded paths: for each id they first ask the
+ * service for a value tied to the category and refuse when that value is positive. The batch
+ * delete checks every id before deleting any, so one linked category refuses the whole batch.
+ * Apart from that shared check, only the logger and the injected service are shared.
  */
 package com.garrovik.train.controller;
 
@@ -16,8 +17,11 @@
 import com.garrovik.train.entity.OexMaterialCategory;
 import com.garrovik.train.service.OexMaterialCategoryService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,16 +121,47 @@
     public Result<Integer> deleteOexMaterialCategory(@PathVariable Long id){
         log.debug("REST request to delete oexMaterialCategory : {}", id);
         // 判断是否关联物品
-        Integer categoryTypeId = oexMaterialCategoryService.getCategoryTypeId(id);
-        // The Integer is auto-unboxed for the comparison, so a null from the service would throw
-        // here. A value of 3 returns a failure Result and nothing is deleted, while 0 or a
-        // negative value lets the delete go ahead.
-        if (categoryTypeId > 0) {
+        if (isCategoryLinked(id)) {
             return Result.newFailure("已关联本分类请勿删除");
         }
         // This is reached only after the guard passes, and the returned count is wrapped as a
         // success even when it is zero.
         int result =  oexMaterialCategoryService.delete(id);
+        return Result.newSuccess(result);
+    }
+
+    /**
+     * 批量删除物品分类
+     * @param ids
+     * @return
+     */
+    @PostMapping("/deleteOexMaterialCategoryBatch")
+    public Result<Integer> deleteOexMaterialCategoryBatch(@RequestBody List<Long> ids){
+        log.debug("REST request to delete oexMaterialCategory batch : {}", ids);
+        // Null entries are dropped and repeated ids are checked and deleted only once, in the
+        // order first given.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // Every id is checked before anything is deleted, so one linked category refuses the
+        // whole batch and the failure names all the linked ids.
+        List<Long> linkedIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            if (isCategoryLinked(id)) {
+                linkedIds.add(id);
+            }
+        }
+        if (!linkedIds.isEmpty()) {
+            return Result.newFailure("以下分类已关联请勿删除: " + linkedIds);
+        }
+        // The deleted counts are summed and wrapped as a success even when the sum is zero.
+        int result = 0;
+        for (Long id : uniqueIds) {
+            result += oexMaterialCategoryService.delete(id);
+        }
         return Result.newSuccess(result);
     }
 
@@ -141,4 +176,16 @@
         List<CategoryTreeNode> categoryTypeId = oexMaterialCategoryService.getAllByTree();
         return Result.newSuccess(categoryTypeId);
     }
+
+    /**
+     * 判断分类是否关联物品
+     * The Integer is auto-unboxed for the comparison, so a null from the service throws here. A
+     * value of 3 counts as linked, while 0 or a negative value does not.
+     * @param id
+     * @return
+     */
+    private boolean isCategoryLinked(Long id) {
+        Integer categoryTypeId = oexMaterialCategoryService.getCategoryTypeId(id);
+        return categoryTypeId > 0;
+    }
 }
